A compound value can only be turned into one string by gluing its parts together with nothing between them. Code that builds compound values for lists, paths or argument strings therefore has to insert literal separator parts or resolve every part again by hand. Callers should be able to resolve a compound value with a separator of their choosing. They should also be able to get the resolved parts as separate strings so they can join them their own way. The existing resolve result and the stored XML and portable forms must stay exactly as they are.

Today `resolve` does all its work in one place. It walks `parts`, resolves each part through `vrctx.resolveValue`, converts the result with `vrctx.asString`, appends it to a `StringBuilder` and finally wraps the text with `vrctx.makePortableValue`. There is no hook between "resolve one part" and "append it", so the joining rule is fixed: concatenation with nothing in between. Any caller that wants "a, b, c" instead of "abc" has two poor choices. It can put extra separator values into the parts list, which changes what is stored. Or it can repeat the resolve-and-convert loop itself, duplicating the exact steps this class owns.

So the need is twofold. I want a join that takes a separator, and I want access to the per-part strings before they are joined. Both rest on the same step, so I will pull the per-part loop out into a method, `resolvePartStrings(vrctx)`. It returns a `List<String>` with one entry per part, in list order, and each entry is produced exactly as today: resolve through the context, then `asString`. When `parts` is null it returns an empty list. That keeps the existing promise that a null parts list gives an empty string value.

On top of that I add an overload, `resolve(vrctx, separator)`. It takes the list from `resolvePartStrings` and appends each string, putting the separator before every string except the first. A null separator means "no separator". The existing `resolve(vrctx)` becomes a one-line call to the overload with null, so its result is exactly today's concatenation. The `@Override` contract is untouched because the signature of the original method does not change.

I considered making the separator a property of the value, with a field, a JAXB attribute and a portable field next to field 20. That would let a stored compound value remember how it should be joined. It would also change both serialized forms. Older readers would meet an attribute or field they do not know, and the portable field numbering is something saved data probably depends on. The comment in `fromPortable` already stresses that field 20, the name "parts" and the placement must match between `toPortable` and `fromPortable`. A separator chosen by the caller at resolve time needs none of that. It keeps `fromPortable`, `toPortable` and the `@XmlAnyElement` list exactly as they are, so I prefer it.

I also considered letting the overload take the separator as an `IValue` and resolve it through the context. That adds a second resolution path with its own failure modes. A plain `String` is what callers building lists or command lines actually have, so a `String` it is.

There is one behavioural detail to check: ordering and failure. In the present loop, part N is resolved and appended before part N+1 is resolved. In the new code all parts are resolved into the list first and joined afterwards. The calls to `resolveValue` and `asString` still happen in the same order and the same number of times. If one of them throws `ValueResolutionFailure` or `InterruptedException`, the exception leaves the method before `makePortableValue` is reached, exactly as now. The half-built `StringBuilder` was never visible outside the method, so nobody can observe the difference.

Null handling also stays the same. If `asString` ever returns null, the present code calls `sb.append(str_part)` with a null `String`, which appends the text "null". The new code adds that null to the list and later passes it to `sb.append` as a `String`, which produces the same four characters. I am not going to treat null strings specially, because that would change the result of the existing `resolve`.

Here are some examples with parts that resolve to "a", "b" and "c". Under the present lines `resolve(vrctx)` gives "abc". Under the new lines `resolve(vrctx)` still gives "abc", `resolve(vrctx, ", ")` gives "a, b, c", and `resolvePartStrings(vrctx)` gives the list ["a", "b", "c"]. With a single part "x" and separator "-", the result is "x", since there is no leading or trailing separator. With `parts` null, every variant gives "" or an empty list, matching the comment that a null parts list yields an empty string value. An empty but non-null list behaves the same way. An empty-string separator simply appends nothing, which is the same as null.

The returned list from `resolvePartStrings` is a fresh `ArrayList`, built per call. Callers may modify it without affecting `parts`, and repeated calls reflect any parts added in between with `addPart` or `setParts`. Creating one list per resolve is a small cost. It is only incurred where the old code already did a `StringBuilder` and a resolve per part, so I do not think it matters.

Nothing else in the class has to change. `isAnchored` and `isReference` iterate `parts` directly and are unrelated to joining. The serializers are deliberately left alone. Known callers construct the value with the no-argument constructor, call `setParts` and iterate `getParts()`, or test `instanceof CompoundValueImpl`. All of that keeps compiling and behaving the same. Callers that hold the value only as `ICompoundValue` will not see the new methods, since I am not touching the interface. They would need the concrete type, which at least some callers already check for. The header comment describes how resolve joins the parts, so I extend it to mention the separator overload and `resolvePartStrings`. The new javadoc states that the separator is not part of the stored value.

A test should pin down the following. `resolve(vrctx)` output is byte-for-byte unchanged for several part lists, including null and empty `parts`. A separator appears only between neighbouring parts, never before the first or after the last. A null separator equals plain concatenation. `resolvePartStrings` preserves list order and length. A failure in the middle part propagates from both resolve variants. A round trip through `toPortable`/`fromPortable` and through JAXB produces the same output as before, which shows no stored format moved.

@@ -1,7 +1,9 @@
 /*
  * Represents a value built from an ordered list of IValue parts, which resolve turns into one
  * string by resolving each part through the context, converting it with asString and joining the
- * results in list order. The parts are written out both by JAXB, as arbitrary child elements, and
+ * results in list order. A second resolve method takes a separator to put between neighbouring
+ * parts, and resolvePartStrings hands back the converted parts without joining them; neither
+ * changes what is stored. The parts are written out both by JAXB, as arbitrary child elements, and
  * by the portable serializer under field 20, which fromPortable reads back. isAnchored and
  * isReference report true when any part does.
  */
@@ -90,6 +92,23 @@
 		return false;
 	}
 
+	/**
+	 * Resolves every part through the context and converts it with asString, in list order, without
+	 * joining the results. A null parts list yields an empty list. The returned list is new on every
+	 * call and may be changed by the caller.
+	 */
+	public List<String> resolvePartStrings(IValueResolutionContext vrctx) throws ValueResolutionFailure, InterruptedException {
+		List<String> result = new ArrayList<String>();
+		if (parts == null)
+			return result;
+		for (Object part : parts) {
+			IValue _part = (IValue) part;
+			_part = vrctx.resolveValue(_part);
+			result.add(vrctx.asString(_part));
+		}
+		return result;
+	}
+
 	@Override
 	public Object fromPortable(IPortableSerializer portableObject) {
 		super.fromPortable(portableObject);
@@ -107,14 +126,25 @@
 
 	@Override
 	public IValue resolve(IValueResolutionContext vrctx) throws ValueResolutionFailure, InterruptedException {
+		// The parts are joined directly, with no separator between them.
+		return resolve(vrctx, null);
+	}
+
+	/**
+	 * Resolves the parts like resolve(IValueResolutionContext) does, but puts the given separator
+	 * between neighbouring parts, never before the first or after the last. A null separator joins
+	 * the parts directly. The separator belongs to this call only; it is not part of the value and
+	 * is not serialized.
+	 */
+	public IValue resolve(IValueResolutionContext vrctx, String separator) throws ValueResolutionFailure, InterruptedException {
 		StringBuilder sb = new StringBuilder();
+		boolean first = true;
 		// A null parts list yields an empty string value.
-		if (parts != null)
-		for (Object part : parts) {
-			IValue _part = (IValue) part;
-			_part = vrctx.resolveValue(_part);
-			String str_part = vrctx.asString(_part);
+		for (String str_part : resolvePartStrings(vrctx)) {
+			if (!first && separator != null)
+				sb.append(separator);
 			sb.append(str_part);
+			first = false;
 		}
 		return vrctx.makePortableValue(sb.toString());
 	}
